A favourite DApp saved without a title has no label in the favourites strip, and when its title is null, tapping it opens a web page headed "null". Such favourites should show the site's host in both places, so that users can tell them apart.

The adapter hands item?.title to the tvDApp text view as it is, so a null or blank title leaves a logo with no readable name under it. The click listener calls item.title.toString(), and in Kotlin that turns a null title into the four-letter text "null", which goes to WebIntent.goH5Title as the page title. A blank title is passed on as blank. The strip and the opened page therefore disagree about the same favourite, and neither says which site it is.

The item already carries a url, and its host is short and recognisable, so it is a better substitute than a fixed "unknown" label, which would look the same for every untitled favourite. Falling back separately in the listener and in onBindViewHolder would let the two drift apart again. I prefer one function on FavorAdapter that both of them call. Uri.parse does the host extraction, so I don't need to cut the string by hand.

With the title "Swap", both places get "Swap" now and still do afterwards. With a null title and a url made of a scheme, a host and a path, the strip label is empty and the page title is "null" today; afterwards both are the host alone. A title of two spaces gives the same host, where today the spaces are passed through. If the url has no scheme, Uri finds no host, and the whole url text becomes the name. If the url is missing too, the name is an empty string, so the page title is no longer "null" in that case either.

The address passed to goH5Title stays item.url.toString(), and the logo loading is unaffected. DiscoverActivity keeps its name, which a test relies on when it casts the opened screen to it. Tests should pin down a normal title, a null title, a blank title and a url without a host, and check that the label and the page title match each time. Both title and url are probably nullable strings in DAppInfo, which is worth confirming. The comments about titles have to follow the new behaviour.

@@ -3,11 +3,13 @@
  * favourite DApps and a pager holding the recommended-DApp list fragment. initView wires the
  * views, the adapter and the pager once. onResume fetches the favourites again on every resume,
  * passes the result to FavorAdapter and shows or hides the favourites section depending on whether
- * anything came back. Tapping a favourite opens its url in a web page titled with its title.
+ * anything came back. Tapping a favourite opens its url in a web page titled with its title, or
+ * with the host of the url when the title is blank.
  */
 package io.token.talk.mine.dapp
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,7 @@
         binding.rvFavorList.adapter = mFavorAdapter
         mFavorAdapter.setOnItemClickListener { _, _, position ->
             val item = this.mFavorAdapter.items[position]
-            WebIntent.goH5Title(item.url.toString(), item.title.toString())
+            WebIntent.goH5Title(item.url.toString(), mFavorAdapter.displayName(item))
         }
 
         //vp 推荐
@@ -101,15 +103,26 @@
             QuickViewHolder(R.layout.item_favor_dapp, parent)
 
 
-        // The item may be null, and a null logo or title is passed straight to the loader and the
-        // text view.
+        /**
+         * The name shown for a favourite: its title, or the host of its url when the title is
+         * blank. A url without a host is used whole.
+         */
+        fun displayName(item: DAppInfo?): String {
+            val title = item?.title
+            if (!title.isNullOrBlank()) return title
+            val url = item?.url.orEmpty()
+            return Uri.parse(url).host.takeUnless { it.isNullOrEmpty() } ?: url
+        }
+
+        // The item may be null, and a null logo is passed straight to the loader. A blank title is
+        // replaced by displayName.
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DAppInfo?) {
             ImageLoadUtils.loadImage(
                 mActivity,
                 item?.logo,
                 holder.getView<ImageView>(R.id.rivLogo)
             )
-            holder.setText(R.id.tvDApp, item?.title)
+            holder.setText(R.id.tvDApp, displayName(item))
         }
     }
 }
